Each of the five photo slots has its own copy of the slot handling. Marking an upload as pending, applying the server reply, clearing a slot after a failed upload, and showing a new capture and revealing the next slot are each a five-case switch whose cases differ only in which numbered views they touch. Any change to how a slot behaves has to be repeated five times, and one slot can easily drift from the others. The wanted outcome is this handling written once and driven by the slot number. Every slot, message and result must behave exactly as it does now.

The class keeps its per-slot state in two arrays, imgName and imgUploaded, both indexed by slot number minus one. The views for each slot are separate numbered fields: ivImg1 to ivImg5, ivDelete1 to ivDelete5 and pbImgLoading1 to pbImgLoading5. Wherever the state arrays and the views meet, the code needs a switch to turn the slot number into the right field.

That conversion happens four times. In upload, a switch on i hides the delete icon and shows the spinner. In onErrorUpload, a switch calls resetImage with the slot's image view and hides its spinner. In onResponseUpload, a switch shows the delete icon, stores "nama" into imgName, restores full alpha and hides the spinner. In the onBitmap callback inside onActivityResult, a switch on photoNumber calls setBitmap on the slot's image view and makes the next slot's image view visible. The five cases of each switch are identical apart from the digit, so about a hundred lines of near-copies carry a few lines of real logic.

I fix this at the point where slot number meets view. I add three arrays, ivImgs, ivDeletes and pbImgLoadings, filled in the constructor right after the numbered fields are found. They use the same minus-one indexing as imgName and imgUploaded, so every switch collapses to the same body written once with [i - 1].

I considered dropping the numbered fields and calling findViewById straight into the arrays. That would change more than this task needs. setBitmap reads ivImg1 for its first-slot margin case, and the listener wiring in checkImageViewClicked uses the numbered fields too. Holding the same view objects in arrays next to the fields keeps both places correct with no edits.

I leave checkImageViewClicked alone on purpose. Its listeners only forward a constant slot number to getPicture or resetImage. They hold none of the view-state logic (visibility, alpha, stored name, pending flag) that the four switches spread across five cases. The task is to keep that state logic in one place.

The arrays are built inside the stsRequired > 0 branch, just like the numbered fields. When the section is hidden they stay null, as the fields do. Nothing in the hidden case reaches the rewritten methods through the listeners, because no listeners are set.

Order of statements matters in onResponseUpload, and I keep it exactly. Today each case first makes the delete icon visible and sets imgUploaded true (before the switch). Only then does it call jObj.getString("nama"). If "nama" is missing, the exception reaches the catch and onErrorUpload runs, and at that point the delete icon is already visible. The new body keeps that sequence: delete icon, name, alpha, spinner. That odd corner therefore behaves as before. Reordering it to look tidier would quietly change what the user sees after a malformed reply.

The onBitmap callback has one real difference between cases: slot 5 reveals nothing because there is no sixth view. I express this as revealing ivImgs[photoNumber] only when photoNumber is less than ivImgs.length. For photoNumber 2 that index is 2, which is ivImg3, matching case 2 today. For photoNumber 5 nothing is revealed, matching case 5.

Out-of-range numbers need care. Today a photoNumber outside 1 to 5 matches no case, so nothing is displayed, and then upload runs and fails on imgUploaded[i - 1]. I guard the display part with photoNumber between 1 and ivImgs.length, so it still shows nothing. I leave the upload call after the guard unchanged, so it fails the same way at the same statement.

In upload, imgUploaded[i - 1] = false stays the first statement. Any bad index therefore throws before a view is touched, as now. onErrorUpload and onResponseUpload are only reached through the listener that upload creates, with the same i. In onResponseUpload, imgUploaded[i - 1] = true already runs before the old switch. So indexing the view arrays with i - 1 can only see numbers that upload has already accepted.

Take a reply of {"error":false,"nama":"p3.jpg"} for slot 3. Today case 3 makes ivDelete3 visible, sets imgName[2] to "p3.jpg", sets ivImg3's alpha to 1.0 and hides pbImgLoading3. With the arrays, i - 1 is 2, and ivDeletes[2], ivImgs[2] and pbImgLoadings[2] are those same three view objects, so the same four changes happen. getListUploadPhotos then returns "p3.jpg" when the other slots are empty, in both versions.

Now take a network error on slot 4. Today case 4 calls resetImage(ivImg4, 4, false, imgName[3]) and hides pbImgLoading4, then the retry toast appears. The new line calls resetImage(ivImgs[3], 4, false, imgName[3]) and hides pbImgLoadings[3]. That is the same view and the same arguments, so deletedPhoto gains nothing and the same toast text follows.

A test should pin down the mapping, since that is where a slip would hide. For each slot n, ivImgs[n - 1], ivDeletes[n - 1] and pbImgLoadings[n - 1] must be the views with ids imgN, deleteN and pb_loadingN. Beyond that, an instrumented test can push a captured bitmap through onActivityResult for slots 1 and 5 with a stubbed upload reply. For slot 1 it should check that slot 2 becomes visible. For slot 5 it should check that no other slot changes. In both cases it should check that getListUploadPhotos and isValid give the same results as before.

The field comments need a short note that the arrays use the same indexing as imgName and imgUploaded and are null when the section is hidden. I reword the onBitmap comment so it describes the index rule rather than five cases. The javadoc on upload, onErrorUpload and onResponseUpload talks about behaviour, not the switches, so it stays true. Callers use only the constructor, isValid, the two list getters and the two forwarded callbacks, and none of their signatures or results change.

@@ -75,6 +75,12 @@
     private TextView tvTitle;
     private ImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivDelete1, ivDelete2, ivDelete3, ivDelete4, ivDelete5;
     private ProgressBar pbImgLoading1, pbImgLoading2, pbImgLoading3, pbImgLoading4, pbImgLoading5;
+    /**
+     * The numbered slot views gathered per kind, indexed by slot number minus one like imgName and
+     * imgUploaded. Like the numbered fields they stay null when the section is hidden.
+     */
+    private ImageView[] ivImgs, ivDeletes;
+    private ProgressBar[] pbImgLoadings;
 
     /**
      * 1 means at least one photo is required and 2 means photos are optional; 0 or below hides the
@@ -122,6 +128,9 @@
             pbImgLoading3 = view.findViewById(R.id.pb_loading3);
             pbImgLoading4 = view.findViewById(R.id.pb_loading4);
             pbImgLoading5 = view.findViewById(R.id.pb_loading5);
+            ivImgs = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+            ivDeletes = new ImageView[]{ivDelete1, ivDelete2, ivDelete3, ivDelete4, ivDelete5};
+            pbImgLoadings = new ProgressBar[]{pbImgLoading1, pbImgLoading2, pbImgLoading3, pbImgLoading4, pbImgLoading5};
 
             this.stsRequired = stsRequired;
             this.isLangIndo = isLangIndo;
@@ -375,28 +384,8 @@
      */
     private void upload(final byte[] byteImage, final int i) {
         imgUploaded[i - 1] = false;
-        switch (i) {
-            case 1:
-                ivDelete1.setVisibility(View.INVISIBLE);
-                pbImgLoading1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivDelete2.setVisibility(View.INVISIBLE);
-                pbImgLoading2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivDelete3.setVisibility(View.INVISIBLE);
-                pbImgLoading3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivDelete4.setVisibility(View.INVISIBLE);
-                pbImgLoading4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivDelete5.setVisibility(View.INVISIBLE);
-                pbImgLoading5.setVisibility(View.VISIBLE);
-                break;
-        }
+        ivDeletes[i - 1].setVisibility(View.INVISIBLE);
+        pbImgLoadings[i - 1].setVisibility(View.VISIBLE);
 
         StringRequestMethod xhbPhoto = new StringRequestMethod(context, URL_Upload, "POST", byteImage);
         xhbPhoto.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
@@ -418,28 +407,8 @@
      * reached from network errors, a server error flag and unparsable replies.
      */
     private void onErrorUpload(int i) {
-        switch (i) {
-            case 1:
-                resetImage(ivImg1, 1, false, imgName[0]);
-                pbImgLoading1.setVisibility(View.GONE);
-                break;
-            case 2:
-                resetImage(ivImg2, 2, false, imgName[1]);
-                pbImgLoading2.setVisibility(View.GONE);
-                break;
-            case 3:
-                resetImage(ivImg3, 3, false, imgName[2]);
-                pbImgLoading3.setVisibility(View.GONE);
-                break;
-            case 4:
-                resetImage(ivImg4, 4, false, imgName[3]);
-                pbImgLoading4.setVisibility(View.GONE);
-                break;
-            case 5:
-                resetImage(ivImg5, 5, false, imgName[4]);
-                pbImgLoading5.setVisibility(View.GONE);
-                break;
-        }
+        resetImage(ivImgs[i - 1], i, false, imgName[i - 1]);
+        pbImgLoadings[i - 1].setVisibility(View.GONE);
         String msg = isLangIndo ? "Kesalahan upload, mohon ulangi!" : "Error upload image, please retry!";
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -456,38 +425,12 @@
             boolean error = jObj.getBoolean("error");
             if (!error) {
                 imgUploaded[i - 1] = true;
-                switch (i) {
-                    case 1:
-                        ivDelete1.setVisibility(View.VISIBLE);
-                        imgName[0] = jObj.getString("nama");
-                        ivImg1.setAlpha(1.0f);
-                        pbImgLoading1.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ivDelete2.setVisibility(View.VISIBLE);
-                        imgName[1] = jObj.getString("nama");
-                        ivImg2.setAlpha(1.0f);
-                        pbImgLoading2.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        ivDelete3.setVisibility(View.VISIBLE);
-                        imgName[2] = jObj.getString("nama");
-                        ivImg3.setAlpha(1.0f);
-                        pbImgLoading3.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        ivDelete4.setVisibility(View.VISIBLE);
-                        imgName[3] = jObj.getString("nama");
-                        ivImg4.setAlpha(1.0f);
-                        pbImgLoading4.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        ivDelete5.setVisibility(View.VISIBLE);
-                        imgName[4] = jObj.getString("nama");
-                        ivImg5.setAlpha(1.0f);
-                        pbImgLoading5.setVisibility(View.GONE);
-                        break;
-                }
+                // The delete icon is shown before "nama" is read, so a reply without it still
+                // leaves the icon visible when onErrorUpload resets the slot.
+                ivDeletes[i - 1].setVisibility(View.VISIBLE);
+                imgName[i - 1] = jObj.getString("nama");
+                ivImgs[i - 1].setAlpha(1.0f);
+                pbImgLoadings[i - 1].setVisibility(View.GONE);
             } else {
                 Toast.makeText(context, jObj.getString("error_msg"), Toast.LENGTH_SHORT).show();
                 onErrorUpload(i);
@@ -526,27 +469,12 @@
                 // manager's number.
                 if (isCameraUSB) photoNumber = usbPhotoNo;
                 // Filling slot n reveals slot n+1, so the row grows one empty slot at a time, up
-                // to five.
-                switch (photoNumber) {
-                    case 1:
-                        setBitmap(photo, ivImg1, 1);
-                        ivImg2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        setBitmap(photo, ivImg2, 2);
-                        ivImg3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        setBitmap(photo, ivImg3, 3);
-                        ivImg4.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        setBitmap(photo, ivImg4, 4);
-                        ivImg5.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        setBitmap(photo, ivImg5, 5);
-                        break;
+                // to five; the last slot has no next slot to reveal. Numbers outside the slots
+                // show nothing here.
+                if (photoNumber >= 1 && photoNumber <= ivImgs.length) {
+                    setBitmap(photo, ivImgs[photoNumber - 1], photoNumber);
+                    if (photoNumber < ivImgs.length)
+                        ivImgs[photoNumber].setVisibility(View.VISIBLE);
                 }
 
                 // The upload starts right after display, using the same slot number that the
